The repair section of the vehicle history screen shows a body diagram with painting and replacement markers and, separately, lists of part names. Nothing ties the two together: the markers carry no name, the rows do nothing when tapped, and a buyer has to guess which mark belongs to which part. Let the user tap a part in either list and see at once where it lies on the car, with the other parts' marks receding, and tap it again to return to the normal view. Parts that have no mark on the diagram should not react.

The repair section holds two views of the same data. The diagram draws a small image per offset, sized at 10dp and moved into place, with a null content description and no text. The lists draw a checkbox and the result of getRepairName for each code. Both are driven by paintingPartsCodes and replacedPartsCodes, so the link between a row and its marks already exists as a shared code. It simply never reaches the user.

Today a row is a plain Row with padding and full width, and no handler of any kind. With several painted parts the diagram shows several identical icons, and the only way to tell which one is the roof is to know the drawing. That is the gap I want to close: the code already says which marks belong to which row, so the screen can say it too.

What I need is one piece of local state, the code of the picked part, or null when nothing is picked. I call it selectedCode and keep it in RepairStatusUI, because it is purely a way of looking at the data. The view model supplies the repair info and the offsets, and neither changes when someone taps a row. Putting the pick there would also mean touching a class that has no need to know about it.

For showing the pick I considered drawing a ring or halo around the chosen mark, but prefer fading the others. A ring needs room around a 10dp icon, and a part that is both painted and replaced has two marks for one code, so one mark's ring could run over the other mark. Fading needs only the alpha parameter that Image already accepts, and it leaves position and size alone. The picked marks stay exactly as they look now.

The rule for opacity is the same in both marker passes, so it sits in one small lambda, markerAlpha. It gives 1f when nothing is picked or when the code is the picked one, and 0.3f otherwise. Since 1f is also the default opacity of Image, the diagram looks the same as today until somebody taps. At 0.3f the other marks remain faintly there, which keeps the overall extent of the repairs readable.

Take painted parts BONNET and ROOF, replaced part BONNET, and offsets for both codes. Under the present lines a tap on the BONNET row does nothing and all marks stay fully opaque. Under the new lines selectedCode becomes BONNET, the painting mark and the replacement mark for BONNET both keep 1f, and the ROOF mark drops to 0.3f. A second tap on BONNET sets the state back to null and everything is opaque again. A tap on ROOF instead moves the pick there and fades both BONNET marks.

In that example BONNET appears in both lists, so both of its rows become bold, whichever one was tapped. I think that is right, since the pick is of a part and not of a kind of work, and the two bold rows tell the user that the part was painted as well as replaced. Comparing by code gives this without any extra bookkeeping.

A code with no entry in the offsets needs care. Its row still appears, but the marker passes find no offset for it and draw nothing. If such a row could be picked, every mark would fade and none would stand out, which looks like a fault. So each row checks whether any offset carries its code, and clickable is enabled only when one does. For a code SPOILER without an offset, the row looks as it does now and a tap leaves selectedCode alone.

The pick also must not outlive its data. If the model delivers new repair info in which the picked code is gone, a plain remember would keep the old code: all marks would be faded and the picked part's own row would no longer be there to undo it. I therefore key the remember on the repair info value and on paintOffsets. Whenever either compares unequal to the previous one, the state starts over at null. The cost is that a refresh with different content clears a pick that might still be valid, which is harmless.

The state is declared before the early return that applies while the offsets are empty, next to the other remember calls. The comment above that return speaks of both remember calls, and that count would no longer hold, so I reword it to speak of every remember call and of the model's holders. The pick itself is not kept through an emptying of the offsets, because the changed list is one of its keys.

On the rows, the order of modifiers matters. The present chain pads 10dp at the top and then fills the width, so a handler appended at the end would cover only the content height and leave a dead strip between rows. I put fillMaxWidth first, then clickable, then the top padding. The measured size and the place of the checkbox and label come out the same, while the 10dp gap above each row now belongs to the touch area.

The tapped row needs some answer of its own, since the user may be looking at the list and not at the drawing. I switch the label from FontWeight.Normal to FontWeight.Bold while its code is picked. It costs no new colour and reads the same in both lists. A very long label could wrap differently in bold, which I accept. The checkbox stays as it is, including the red tint in the replaced list, because that tint tells the two kinds of work apart.

I leave the marks themselves without a tap handler. At 10dp they are small targets, and two marks for one part may sit close together, so a tap would often land on the wrong one. The rows are wide and carry the names, which makes them the natural place to start from. I also use remember and not a saveable form, so a recreated activity begins with no pick; for a passing highlight that seems enough.

A Compose test should set the offsets and codes from the example and check four things: BONNET's label turns bold on a tap and normal on the second tap, a tap on ROOF moves the pick, a code without an offset has a row that is not enabled, and replacing the repair info clears the pick. Opacity is harder to read from semantics, so the fade is probably best pinned by a screenshot comparison, once with nothing picked and once with BONNET picked.

@@ -31,8 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -415,6 +417,10 @@
  * before emitting anything, including the heading and legend. Codes in paintingPartsCodes and
  * replacedPartsCodes are matched against offset codes for placement and turned into labels by
  * getRepairName.
+ *
+ * Tapping a part in either list picks it: its label turns bold and the markers of all other parts
+ * fade, which shows where on the body the part lies. Tapping it again restores the normal view.
+ * Rows whose code has no offset do not react, because there is no marker to point at.
  */
 @Composable
 fun RepairStatusUI(
@@ -426,7 +432,32 @@
     // composition come from the same list.
     val paintOffsets = offsetInfos.value
 
-    // The return comes after both remember calls, so those holders stay kept through compositions
+    // Code of the part picked in the lists below, or null while none is picked. It is keyed on the
+    // data, so new repair info or offsets clear a pick that may no longer have a row or a marker.
+    var selectedCode by remember(priviRaRepairInfo.value, paintOffsets) {
+        mutableStateOf<String?>(null)
+    }
+
+    // Tapping the picked part clears the pick; tapping another part moves it there.
+    val onPartClick: (String) -> Unit = { code ->
+        selectedCode = if (selectedCode == code) {
+            null
+        } else {
+            code
+        }
+    }
+
+    // Without a pick every marker is opaque. With one, only the markers of the picked part are,
+    // and the rest stay faintly visible.
+    val markerAlpha: (String) -> Float = { code ->
+        if (selectedCode == null || selectedCode == code) {
+            1f
+        } else {
+            0.3f
+        }
+    }
+
+    // The return comes after every remember call, so the model's holders stay kept in compositions
     // in which the list is empty and are reused once it fills.
     if (offsetInfos.value.isEmpty()) {
         return
@@ -503,6 +534,7 @@
                         Image(
                             painter = painterResource(R.drawable.ic_paiting_replace_o),
                             contentDescription = null,
+                            alpha = markerAlpha(code),
                             modifier = Modifier
                                 .size(10.dp)
                                 .offset(x = offsetX.dp, y = offset.y.dp)
@@ -529,6 +561,7 @@
                         Image(
                             painter = painterResource(R.drawable.ic_painting_replace_x),
                             contentDescription = null,
+                            alpha = markerAlpha(code),
                             modifier = Modifier
                                 .size(10.dp)
                                 .offset(x = offsetX.dp, y = offset.y.dp)
@@ -645,11 +678,18 @@
                     // One row per painting code, in list order. getRepairName turns each code into
                     // a label; an unknown code yields an empty label, but the row and its checkbox
                     // still show.
-                    priviRaRepairInfo.value.paintingPartsCodes.forEach {
+                    priviRaRepairInfo.value.paintingPartsCodes.forEach { code ->
+                        // Picking a code without an offset would only fade the whole diagram, so
+                        // such a row does not react.
+                        val hasMarker = paintOffsets.any { offset -> offset.code == code }
+
+                        // clickable comes before the top padding, so the gap above a row belongs
+                        // to its touch area.
                         Row(
                             modifier = Modifier
-                                .padding(top = 10.dp)
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .clickable(enabled = hasMarker) { onPartClick(code) }
+                                .padding(top = 10.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start,
                         ) {
@@ -660,9 +700,13 @@
                             )
 
                             Text(
-                                getRepairName(it),
+                                getRepairName(code),
                                 fontFamily = AppFonts.robotoFontFamily,
-                                fontWeight = FontWeight.Normal,
+                                fontWeight = if (selectedCode == code) {
+                                    FontWeight.Bold
+                                } else {
+                                    FontWeight.Normal
+                                },
                                 fontSize = dpToSp(15.dp),
                                 color = AppColors.color_0c0d0e,
                                 textAlign = TextAlign.Start,
@@ -700,11 +744,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    priviRaRepairInfo.value.replacedPartsCodes.forEach {
+                    priviRaRepairInfo.value.replacedPartsCodes.forEach { code ->
+                        // Same rule as in the painting list: no marker, no reaction to a tap.
+                        val hasMarker = paintOffsets.any { offset -> offset.code == code }
+
                         Row(
                             modifier = Modifier
-                                .padding(top = 10.dp)
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .clickable(enabled = hasMarker) { onPartClick(code) }
+                                .padding(top = 10.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start,
                         ) {
@@ -720,10 +768,16 @@
                                 ),
                             )
 
+                            // A part that is also in the painting list turns bold in both lists,
+                            // because the pick is held by code.
                             Text(
-                                getRepairName(it),
+                                getRepairName(code),
                                 fontFamily = AppFonts.robotoFontFamily,
-                                fontWeight = FontWeight.Normal,
+                                fontWeight = if (selectedCode == code) {
+                                    FontWeight.Bold
+                                } else {
+                                    FontWeight.Normal
+                                },
                                 fontSize = dpToSp(15.dp),
                                 color = AppColors.color_0c0d0e,
                                 textAlign = TextAlign.Start,
